Sending feedback is fragile in two ways. If the model call throws while the request is running, nothing handles the error. The stream is subscribed with only a result callback, so the failure escapes instead of telling the user the network failed. Also, every call to suggest starts a new request even while one is still pending, so a quick double tap on send submits the same feedback twice.

A failing request should show the same network-error message as an empty result. Only one submission should be in flight at a time, and the screen should be able to ask whether one is pending.

Today suggest wraps the model call in an Rx chain. Observable.just emits a trigger string, and map calls mModel.suggest(msg), or yields null when no model is set. The work runs on Schedulers.io() and is observed on the main thread. The subscription passes a single Action1<DResult>. It branches on null, isSuccess() and failure, and checks isOnDestroy before each view call.

The first gap is the missing error path. With only an onNext action, an exception thrown inside map becomes an onError signal that nobody consumes. In RxJava 1 that surfaces as OnErrorNotImplementedException, which is delivered on the main thread after observeOn and probably brings the app down. The model does network work, so a thrown exception is a realistic outcome rather than a corner case. The code already decides what the user should see when the request produces nothing: OrgUtils.getString(R.string.net_error). A thrown request is the same situation from the user's point of view, so the error action should show that message under the same isOnDestroy check.

The second gap is repeated submission. Nothing remembers that a request is underway, so each call to suggest starts its own chain. The activity calls presenter.suggest with the URL-encoded feedback text, and nothing here prevents it from doing so twice before the first answer arrives. Two taps give two identical submissions, and two result messages or two onSuggestSuccess calls on the view.

I keep the Subscription returned by subscribe in a field and treat a live subscription as "pending". A small public isSuggesting() reports that state, and suggest returns early when it is true. I considered disabling resubmission inside the activity instead. But the presenter owns the request's lifecycle, and putting the rule there means every caller gets it. The activity can still use isSuggesting() to grey out its button if it wants to. I considered a plain boolean flag too. The Subscription is better because isUnsubscribed() becomes true once the stream terminates, so the check stays correct even if a handler path forgot to reset the field. Both handlers still set the field to null explicitly, which makes the intent obvious and releases the reference.

On ordering: suggest is called from the main thread, and the callbacks are delivered on the main thread via observeOn. The assignment of the returned Subscription therefore completes before either callback can run, and clearing the field inside a callback cannot be overwritten by that assignment. A fast io result cannot race it either, because delivery still waits for the main looper.

Edge cases. With a null mModel, map returns null, onNext runs, the field is cleared, and net_error is shown, exactly as before. If the view is destroyed while a request is pending, the handlers still clear the field and skip the view calls because of isOnDestroy. A second call made after the first result has arrived behaves like a fresh call. The class comment describes the result handling, so it needs a sentence about exceptions and the one-at-a-time rule. The comment above map should mention that a thrown exception goes to the error action. A new import of rx.Subscription is required.

Examples. Say mModel.suggest throws a runtime exception. Today the onError signal has no handler and escapes. Afterwards the error action clears the field and the view shows the net_error string. Say instead suggest("abc") is called twice in a row before any reply. Today two requests go out and the view gets two results. Afterwards the second call sees isSuggesting() return true and does nothing, so exactly one request and one result occur. A call made after that result arrives goes out normally.

A test should stub the model to throw and assert that showMsg receives the net_error text and that isSuggesting() is false afterwards. Another should stub a slow model, call suggest twice, and assert the model is invoked once. It should then confirm that after the result, a further call reaches the model again. Existing behaviour for success, failure and null results should be pinned unchanged.

@@ -2,7 +2,9 @@
  * Runs the feedback call from FeedBackModel on an RxJava io thread and handles its result on the
  * Android main thread, so the request never runs on the UI thread. A null result becomes the
  * net_error message, a successful one goes to onSuggestSuccess, and a failed one shows the
- * server's message. Each view call is skipped once isOnDestroy is set.
+ * server's message. An exception thrown by the model is reported with the same net_error message.
+ * Only one request is pending at a time: calling suggest while one is running does nothing, and
+ * isSuggesting tells whether one is running. Each view call is skipped once isOnDestroy is set.
  */
 package main.opalyer.business.feedback.mvp;
 
@@ -13,6 +15,7 @@
 import main.opalyer.business.base.presenter.imppresenter.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,15 +27,29 @@
 public class FeedBackPresenter extends BasePresenter {
     public static final String TAG = "FeedBackPresenter";
     private IFeedBackModel mModel;
+    // The pending feedback request, or null once its result or error has been handled.
+    private Subscription mSuggestSubscription;
 
     public FeedBackPresenter(){
         mModel = new FeedBackModel();
     }
 
+    /**
+     * Whether a feedback request is still waiting for its result.
+     */
+    public boolean isSuggesting(){
+        return mSuggestSubscription != null && !mSuggestSubscription.isUnsubscribed();
+    }
+
     public void suggest(final String msg){
+        // Only one request may be pending; a repeated call, such as a second tap on the send
+        // button, is dropped so the same feedback is not sent twice.
+        if(isSuggesting()){
+            return;
+        }
         // The emitted string is only a trigger: map ignores it, calls the model, and yields null
-        // when no model is set.
-        Observable.just("suggest").map(new Func1<String, DResult>() {
+        // when no model is set. An exception thrown by the model reaches the error action below.
+        mSuggestSubscription = Observable.just("suggest").map(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
                 DResult dResult = null;
@@ -46,6 +63,7 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
+                        mSuggestSubscription = null;
                         if(dResult != null){
                             if(dResult.isSuccess()){
                                 // The attached view must implement IFeedBackView for this cast to
@@ -64,6 +82,16 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failing request is reported like an empty result instead of being
+                        // left without an error handler.
+                        mSuggestSubscription = null;
+                        if(!isOnDestroy){
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                        }
+                    }
                 });
 
     }
